Delivery component ports entries can only be written as "host:container", e.g. "8080:80". Any protocol suffix such as "8080:80/tcp" or "53:53/udp" is rejected as invalid, so a component that has to expose a UDP port cannot be described at all. Entries with an optional "/tcp" or "/udp" suffix should be accepted. An entry without a suffix should keep meaning TCP. Code that turns the model into real port definitions also needs a simple way to learn which protocol an entry asks for. The validation message, which quotes the required pattern, will show the new pattern.

Today `PORTS_ITEM_PATTERN` is `\d+:\d+`, and `validatePorts` calls `matches()` on each entry. That call must cover the whole string, so an entry is valid only if it is two runs of digits joined by a colon, with nothing before or after. The Javadoc says so directly: "8080:80/tcp" is rejected. A ports list can therefore describe TCP mappings only implicitly, and a UDP mapping cannot be written at all. A delivery service that needs a UDP port, say a DNS sidecar, fails validation.

The fix lives in the pattern. I widen it to `(\d+):(\d+)(?:/(tcp|udp))?`, so the protocol suffix is optional and limited to the two lowercase values. I keep the suffix lowercase and closed rather than accepting any word. The usual container port syntax uses those spellings, and a looser rule like `/\w+` would let "8080:80/sctp" or "8080:80/TCP" through validation only to fail later wherever the mapping is applied. Entries that are valid today still match, because the new group is optional. Nothing that passes now starts failing.

Accepting the suffix is only half the job. Whatever builds real port definitions from the model, probably the operator side that embeds these components in its spec, has to know which protocol an entry asks for. Without help it would have to repeat the regex. So I add a static `protocolOf(String)` next to the getters that runs the same pattern and returns group 3, or `DEFAULT_PORTS_PROTOCOL` ("tcp") when no suffix is given. For an entry that does not match, it returns null, because validation is what reports bad entries. A null argument also gives null instead of throwing.

I make it static and deliberately avoid a `get` prefix. The class is serialised with Jackson, and `@JsonInclude(NON_NULL)` on the class shows that its bean properties end up in the JSON. An instance getter would likely appear as a new field in the serialised form, and that form is probably what the operator's custom resource stores. Static methods and static fields are not bean properties, so the stored format stays as it is. `DEFAULT_PORTS_PROTOCOL` is public so that callers compare against the same constant rather than a copied literal.

The capturing groups for the two port numbers are not used yet. They make the pattern easier to read, and they fix group 3 as the protocol, which the Javadoc states. The method needs `java.util.regex.Matcher`, so that import joins the existing `Pattern` import. The header comment says each ports entry is "two runs of digits joined by a colon". That becomes false, so I extend it to mention the optional suffix. The pattern's Javadoc gets new accept and reject examples. `validatePorts` itself does not change. It still adds one `ValidationError` per bad entry, and a null list still yields none.

Its message is built from `PORTS_ITEM_PATTERN.pattern()`, so the text callers see changes. It goes from "Must match the pattern: \d+:\d+" to "Must match the pattern: (\d+):(\d+)(?:/(tcp|udp))?". That is a visible change and goes in the task description. I keep the message building as it is rather than hand-writing a friendlier text, so the message cannot drift from the real rule.

Here are some examples under the present lines. "8080:80" is valid and "53:53/udp" produces one error. Under the new lines both are valid, and `protocolOf` returns "tcp" and "udp" respectively. "8080:80/TCP" and "8080:80/sctp" still produce one error each, and `protocolOf` gives null for both. " 8080:80" still fails because of the leading space. "8080:80/" fails too, because the non-capturing group needs a protocol after the slash.

Tests should check several things. "53:53/udp" and "8080:80/tcp" validate cleanly, and "8080:80/TCP", "8080:80/sctp" and "8080:80/" each give exactly one error carrying the new pattern text. `protocolOf` returns "tcp" for "8080:80" and for "8080:80/tcp", "udp" for "53:53/udp", and null for "8080" and for null. Finally, serialising a component still writes only `ports` and `repositoryVolume` alongside the inherited fields.

@@ -1,7 +1,8 @@
 /*
  * Models a component of a delivery service: a container with port mappings and a repository volume
  * path. After the image check, validation adds an absolute-path check on repositoryVolume. It also
- * checks that each ports entry is two runs of digits joined by a colon.
+ * checks that each ports entry is two runs of digits joined by a colon, optionally followed by a
+ * "/tcp" or "/udp" protocol suffix. An entry without a suffix means tcp.
  */
 package dev.dorrorio.mesh.model;
 
@@ -14,16 +15,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class DeliveryComponent extends AbstractContainer implements RepositoryVolumeHolder {
 
   /**
-   * Accepts "8080:80" but rejects "8080", "8080:80/tcp" and " 8080:80", because matches() must
-   * cover the whole string.
+   * Accepts "8080:80", "8080:80/tcp" and "53:53/udp" but rejects "8080", "8080:80/", "8080:80/TCP",
+   * "8080:80/sctp" and " 8080:80", because matches() must cover the whole string. Group 3 holds
+   * the protocol when one is given.
    */
-  private static final Pattern PORTS_ITEM_PATTERN = Pattern.compile("\\d+:\\d+");
+  private static final Pattern PORTS_ITEM_PATTERN = Pattern.compile("(\\d+):(\\d+)(?:/(tcp|udp))?");
+
+  /** Protocol assumed for a ports entry that names none. */
+  public static final String DEFAULT_PORTS_PROTOCOL = "tcp";
 
   @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
   private List<String> ports = new ArrayList<>();
@@ -41,6 +47,23 @@
 
   public List<String> getPorts() {
     return ports;
+  }
+
+  /**
+   * Returns the protocol of a ports entry: its "/tcp" or "/udp" suffix when present,
+   * DEFAULT_PORTS_PROTOCOL otherwise. Returns null for null or for an entry that does not match
+   * the ports pattern; validate reports such entries.
+   */
+  public static String protocolOf(String portsItem) {
+    if (portsItem == null) {
+      return null;
+    }
+    Matcher matcher = PORTS_ITEM_PATTERN.matcher(portsItem);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String protocol = matcher.group(3);
+    return protocol != null ? protocol : DEFAULT_PORTS_PROTOCOL;
   }
 
   @Override
